The confirmation shown before rebuilding the ZigBee network warns that existing devices go offline for good, but never says which channel will be used. The user should see the typed channel, or that it is chosen automatically, before accepting something that can't be undone.

buildZigBeeNet receives the channel as an int and puts up a tip dialog whose message is one fixed string. That string says the existing ZigBee devices will be permanently offline and asks whether to continue. The channel is in scope at that point, but the message ignores it, so a mistyped channel that is still valid looks exactly like the intended one at the last moment the user can back out.

I want the dialog itself to carry this, since it is the step where the user commits. A toast or a label beside the input field would be easy to miss and would sit apart from the warning. Building the text from the int parameter rather than from the field's text also means the dialog states the value this method was given, however it was typed. The existing warning stays word for word, with the channel on its own line above it.

The one special value is -1, which stands for the automatic choice. Printing it raw would confuse people, so it needs wording of its own. With channel 15, today's message starts directly with "ZigBee重新组建网络后"; afterwards it starts with "组网通道：15" and the same warning follows. With -1, today's message is identical to the one for 15; afterwards its first line reads "组网通道：自动选择". I don't repeat any range check here, because validating the number probably belongs to the step that reads the field, and this method only describes what it is handed.

The title, the cancel and confirm labels and the screen's launch stay as they are, so code that opens this activity with a plain intent is unaffected. A test should pin the first line for 15 and for -1, and check that the offline warning is still present in both cases. Any existing test that matches the whole dialog message exactly would need the new first line; that still has to be checked.

@@ -151,9 +151,11 @@
     private void buildZigBeeNet(final int channel) {
         // The presenter is called only after the user accepts the warning that existing ZigBee
         // devices will go offline; cancel just closes the dialog. The channel is final so the
-        // confirm listener can capture it.
+        // confirm listener can capture it. The message names that channel above the warning, so
+        // the user can check it before accepting.
         PopViewHelper.getTipDialog(this, getString(R.string.tip),
-                "ZigBee重新组建网络后，网关下原有ZigBee设备将会永久离线，所有ZigBee设备需要重新进行组网才能使用！！！是否继续？",
+                getChannelTip(channel) + "\n"
+                        + "ZigBee重新组建网络后，网关下原有ZigBee设备将会永久离线，所有ZigBee设备需要重新进行组网才能使用！！！是否继续？",
                 getString(R.string.cancel), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -170,6 +172,20 @@
     }
 
     /**
+     * 生成确认对话框中的通道说明
+     *
+     * @param channel 组网通道，-1 表示自动
+     * @return 通道说明
+     */
+    private String getChannelTip(int channel) {
+        // -1 is not a real channel, so the automatic choice is described in words.
+        if (channel == -1) {
+            return "组网通道：自动选择";
+        }
+        return "组网通道：" + channel;
+    }
+
+    /**
      * 展示通道输入框
      */
     private void showInput() {
